The keyboard-hiding touch handler on the sign-up screen looks up the focused view three times and its window token twice in one condition and call. Simplify it so that each is read once, without changing when the keyboard is hidden.

On an ACTION_DOWN touch, onTouchEvent checks that getCurrentFocus() is non-null and that its getWindowToken() is non-null. It then calls getCurrentFocus().getWindowToken() again to pass the token to hideSoftInputFromWindow. That is three focus lookups and two token lookups for one decision. The call is also split across two lines in an awkward way, which makes the condition and the argument hard to match by eye. Everything happens on the UI thread, so the repeated reads always agree. The repetition is just noise, and it means the null check and the value actually used are written separately.

I want to read the focused view once into a local, derive the token from it once, and branch on that token alone. A null focus gives a null token, so one `token != null` test covers both conditions the old expression checked. I considered keeping the two-part condition with only the focus cached. But then the token would still be fetched twice, and testing the token that is passed on is the most direct guard. A small helper method also seemed too much for a single caller.

The locals are typed as View and IBinder, so both need imports next to the existing android.os and android.view ones. The comment above the check says both the focused view and its token must exist and that no focused input means no action. That stays true, so it needs no change. HIDE_NOT_ALWAYS and the final call to super.onTouchEvent stay as they are, so the event is still passed on either way.

Take a touch-down while the phone field has focus with window token T. Today the three lookups yield the field and T, and the keyboard is hidden with T. Afterwards the local holds the field and the token holds T, with the same result. For a touch-down with nothing focused, today the check stops at the first null test. Afterwards the focus is null, the token is null, and nothing is hidden. A test should pin down both cases, plus the case where a non-down action never touches the input method manager.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,9 +125,10 @@
 			// Both the focused view and its window token must exist, so a touch with no focused
 			// input does nothing; HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly
 			// opened it.
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View focused = getCurrentFocus();
+			IBinder token = focused == null ? null : focused.getWindowToken();
+			if (token != null) {
+				inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 				
 			}
 		}
